The transform helper's methods can return wrong vectors when other code uses the shared scratch matrices mid-call. Each method fills a per-thread matrix that any class can reach, then asks the object's or its parent's transform for more data before it has finished with that matrix. If that work calls the helper again on the same thread, or writes to the scratch matrices itself, the outer call silently finishes with someone else's numbers. A call in progress should always finish with its own values. Signatures, ordinary results and what the scratch matrices hold after a call should stay as they are.

The scratch matrices are per thread, which keeps two threads apart but does nothing for two uses on one thread. The class comment admits that their contents last only until the next call on that thread. The trouble is that the next call can arrive before the current one has finished, and nothing in the methods allows for that.

The clearest case is applyTransform. It takes the matrix from contextA, fills it from the parent's transform and inverts it. Only then does it evaluate getRight, getUp and getForward on object.transform, as arguments to transformByAxes. Those three calls run while the inverted parent matrix sits in a public static field. applyInverseTransform has the same window: the inverse is ready in contextA, then copyMatrixTo runs on the object's transform, and only after that does multiply read the inverse. In applyDirection the window is narrower, since the only outside work is whatever setFromTransform does to read the parent, but the matrix is just as exposed there.

Whether a transform getter touches these matrices today still has to be checked. A transform that refreshes itself lazily could plausibly do so, and the field is public, so any class may use it. The result would be a plausible but wrong vector with no exception, and the constraint code feeds its anchors through all three methods, so a bad value would probably appear as a joint pulling in an odd direction. That is hard to trace back to here.

Take applyInverseTransform with an unrotated parent at (10, 0, 0), an unrotated object at (12, 0, 0) and an anchor of (0, 0, 0), assuming the first flag of setFromTransform stands for position. The inverse moves by -10 on X, so the anchor should come out as (2, 0, 0). Now suppose copyMatrixTo leads to a helper call for another object whose parent sits unrotated at the origin. Under the present lines that inner call leaves an identity matrix in contextA, the product is just the object's own matrix, and the anchor becomes (12, 0, 0). With the new lines the outer call still holds its own inverse and gives (2, 0, 0). Without any inner call both versions give (2, 0, 0).

My first idea is to reorder the work, reading everything from the object before filling the scratch matrix. That settles applyTransform, but not applyInverseTransform. It needs one matrix from the parent and one from the object, so whichever is filled first is exposed while the other is read. Allocating new matrices on every call would be safe, but it defeats the reuse the class is built for and leaves the scratch fields without the contents that the comment says stay valid until the next call.

So I let a call own its matrices while it runs. A small private method, take, gets the matrix from a ThreadLocal and removes it from that slot. Anything that asks for the same slot meanwhile finds it empty and receives a fresh matrix from the initial value. When the outer call has finished its arithmetic, it sets its own matrix back. An inner helper call does the same with its fresh matrix, and the outer one then overwrites the slot, so nesting works to any depth.

After an ordinary call each slot holds the same instance with the same contents as today, so code that reads contextA afterwards still finds the inverted parent. What an inner call leaves behind in a slot the outer one has taken lasts only until the outer one ends, and the class comment should say so. If a call throws, its matrix is simply not put back and the next get builds a new one. I see no need for a finally block, because an empty slot is a valid state.

The cost is that removing and setting a ThreadLocal value recreates its map entry on each call. That is a small allocation, and applyTransform already creates three vectors each time, so I accept it. Extra matrices are built only when uses really overlap, or after a call that threw.

A test should use a transform whose getter or copyMatrixTo calls the helper for an object under a different parent, and compare the outer result with that of a plain transform holding the same values. The same check should overwrite contextA directly from inside the getter. It should also pin that contextA.get() returns the same instance before and after an ordinary call, and that a call following one that threw still gives the right vector.

@@ -14,6 +14,11 @@
      * Each thread gets its own scratch matrices, so concurrent callers do not overwrite each
      * other. Every call reuses them, so their contents are only valid until the next call on that
      * thread.
+     *
+     * A running call takes the matrices it needs out of these fields and puts them back when it is
+     * done. Code that runs in between on the same thread gets fresh matrices, so it cannot
+     * overwrite one that the running call still reads. Whatever that code leaves here is replaced
+     * when the running call puts its own matrices back.
      */
     public static final ThreadLocal<Matrix4> contextA = new ThreadLocal<Matrix4>() {
 
@@ -38,22 +43,37 @@
     };
 
     /**
+     * Takes this thread's matrix out of the context, so that nobody else can reach it until the
+     * caller puts it back with context.set(). A get() in the meantime creates a new matrix. If the
+     * caller throws before putting it back, the next get() creates a new one as well.
+     */
+    private static Matrix4 take(ThreadLocal<Matrix4> context) {
+        Matrix4 matrix = context.get();
+        context.remove();
+        return matrix;
+    }
+
+    /**
      * Changes normal in place and leaves it at unit length. object.parent must not be null.
      */
     public static void applyTransform(Vector3 normal, GameObject object) {
 
 
-        Matrix4 mat4 = contextA.get();
+        // The axis getters below run after mat4 is filled, so mat4 must be out of their reach.
+        Matrix4 mat4 = take(contextA);
         mat4.setFromTransform(object.parent.transform, false, true, false);
         mat4.invert();
         mat4.transformByAxes(object.transform.getRight(new Vector3()), object.transform.getUp(new Vector3()), object.transform.getForward(new Vector3()), normal);
         normal.normalize();
+        contextA.set(mat4);
     }
 
     public static void applyInverseTransform(Vector3 normal,GameObject object){
-    Matrix4 mat4 = contextA.get();
-    Matrix4 mat4b = contextB.get();
-    Matrix4 mat4c=contextC.get();
+    // copyMatrixTo runs while mat4 already holds the inverted parent matrix, so all three matrices
+    // are taken before any transform is read.
+    Matrix4 mat4 = take(contextA);
+    Matrix4 mat4b = take(contextB);
+    Matrix4 mat4c = take(contextC);
     mat4.setFromTransform(object.parent.transform, true, true, false);
     mat4.invert();
         object.transform.copyMatrixTo(mat4b);
@@ -61,15 +81,19 @@
     // applied to normal in place.
     mat4.multiply(mat4b,mat4c);
     mat4c.transformVector(normal);
+    contextA.set(mat4);
+    contextB.set(mat4b);
+    contextC.set(mat4c);
 }
 
     public static void applyDirection(Vector3 inDirection, GameObject object, Vector3 outDirection) {
 
-        Matrix4 mat4 = contextA.get();
+        Matrix4 mat4 = take(contextA);
 
         mat4.setFromTransform(object.parent.transform, true, true, false);
         mat4.invert();
 
         mat4.transformDirection(inDirection, outDirection);
+        contextA.set(mat4);
     }
 }
